The exercise countdown ignores whether its screen is on view. If the user goes to the home screen or another app mid-exercise, the seconds keep running out, so the exercise can finish without them and the workout moves on. The reverse also happens: coming back to an exercise that was paused sets the GIF moving again while the countdown stands still.

The countdown should hold when the screen is no longer visible and carry on from the same point on return. An exercise the user had paused should come back fully paused, animation included, until they choose to continue.

The root of this is that the countdown and the animation follow different rules. The animation is tied to visibility: onStart starts it and onStop stops it. The countdown is created and started at the end of onCreate and from then on listens only to isPaused and isCanceled, which its ticks check. Nothing in onStop touches the timer, and going to the home screen is not a tap on one of this screen's controls, so neither flag changes.

Take a user who leaves with 12400 ms on the clock and comes back after fifteen seconds. Under the present lines the ticks carry on behind the other app, timeRemaining shrinks to almost nothing, and onFinish finds both flags false and calls onCountdownFinish. That probably plays the closing sounds and opens the next screen, so the user loses more than half an exercise. With the new lines onStop cancels the timer, timeRemaining stays at 12400, and the return starts a fresh countdown from there: the label reads 12 and the bar stands at 12400 / 200 = 62.

The second symptom is the mirror image. onStart calls startAnimation without any condition, and its own comment gives the return from the detail or share screen as the example. The controls that open those screens probably set isPaused first, so the exercise is meant to be on hold at that moment. The user then sees a moving GIF beside a frozen number. Once onStart asks isPaused before doing anything, the picture stays still until the continue button is used, which matches what the countdown is doing.

The shortest remedy would be to set isPaused to true in onStop. I decide against it because it turns every glance at another app into a pause the user has to undo by hand, and it blurs what the flag means: an interruption the user asked for. Keeping isPaused for the user's own choice lets onStart tell the two cases apart without another field. If it is false, the exercise was running and should go on; if it is true, it should wait.

That leads me to start the countdown in onStart rather than in onCreate. The platform calls onStart right after onCreate on first launch and again on each return to visibility, so one rule serves both. onCreate then only has to put the full 20000 ms into timeRemaining. Had I kept the start in onCreate as well, I would need something extra to stop the first onStart from launching a second timer.

Seeding timeRemaining also closes a small gap. Today it is 0 until the first tick writes to it, so resuming before any tick would count down from nothing and end at once. That hardly matters while the continue button is the only reader, but it matters more once every start depends on the value. With the full length stored up front, the worst outcome of a very early interruption is a restart from 20 seconds.

Both the continue button and onStart now need to start from timeRemaining, and the handler already carries a second copy of the timer whose comment admits that its tick and finish bodies repeat the initial one. Adding a third copy would be a poor trade, so I let the initial timer's body become a private method, startCountdown, and have the handler call it. The cancelling of any previous timer moves along with it, so there is still only one countdown driving the views. The tick interval remains 100 ms.

I choose onStop over onPause deliberately. An activity can be paused while still in plain sight, for instance in split screen, and halting the exercise there would surprise someone who is following it. onStop is also where the animation already stops, so the two now change state at the same points. Cancelling in onStop is harmless when the timer has already stopped itself because of a pause. I keep a null check in front of it, in the same style as the one in the continue handler.

Some limits are worth stating. timeRemaining is written on ticks, so a hold can give back up to about one tick interval, which nobody will notice. The value lives in a field, so if the system destroys the activity and builds it anew, the exercise begins again at its full length, as a new instance does today. I leave that alone, since restoring saved state is a separate question. The field's comment, which says it starts at 0 and is read only by the continue button, has to be reworded because both claims stop being true.

A test should pin down four things. Stopping with 12400 ms left, waiting longer than that and starting again must leave the label at 12 with no onCountdownFinish in between. Pausing, stopping and starting must leave both the countdown and the GIF still. Using the continue button after that must resume from the stored value. A first launch must run exactly one countdown, from 20000 ms.

@@ -79,8 +79,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick; starts at 0 and is read only by the continue
-     * button to resume from where the countdown stopped.
+     * Milliseconds left at the last unpaused tick; onCreate sets it to the full exercise length,
+     * and every countdown starts from it, in onStart as well as from the continue button.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
@@ -182,44 +182,7 @@
                 isCanceled = false;
 
                 // Continuar contador
-                long timeResume = timeRemaining;
-                // para mostrar las cuentas regresivas en segundos
-
-                if (countDownTimer != null) {
-                    // Any previous timer is cancelled before the field is replaced, so only one
-                    // countdown drives the views.
-                    countDownTimer.cancel();
-                }
-                // Restarts from timeRemaining with 100 ms ticks. For example, if the exercise was
-                // paused with 12400 ms left, the new timer counts 12400 down to 0 and the label
-                // first reads 12. The tick and finish bodies repeat those of the initial timer.
-                countDownTimer = new CountDownTimer(timeResume, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // cancelar el temporizador si se pausa o se cancela
-                        if (isPaused ||isCanceled) {
-                            cancel();
-                        } else {
-                            // Actualizar el texto
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Actualizar el progressBar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // Progress is millis / (duration * 10). With duration 20 that gives
-                            // 20000 / 200 = 100 at the start, 12400 / 200 = 62 mid-way, and 0 at
-                            // the end.
-                            progressBar.setProgress(progress);
-
-                            // Guarda el tiempo restante en la variable
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
 
                 // START voz
@@ -348,10 +311,22 @@
 
         // duracion del contador
         long millisInFuture = duration * 1000;
-
-        // Counts 20000 ms in 100 ms steps. The label shows whole seconds by integer division, so
+        // The countdown itself starts in onStart, once the screen is visible.
+        timeRemaining = millisInFuture;
+    }
+
+    /**
+     * Starts a countdown from timeRemaining. Any previous timer is cancelled before the field is
+     * replaced, so only one countdown drives the views.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        // Counts down in 100 ms steps. The label shows whole seconds by integer division, so
         // 19950 ms reads 19.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             public void onTick(long millisUntilFinished) {
                 // cancelar el temporizador si se pausa o se cancela
@@ -386,14 +361,22 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the animation whenever the screen becomes visible again, for example on return
-        // from the detail or share screen.
-        gifImageView.startAnimation();
+        // Countdown and animation run together, and only while the screen is visible. A paused
+        // exercise, for example on return from the detail or share screen, stays paused.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Holds the countdown while the screen is hidden; timeRemaining keeps the last ticked
+        // value, and isPaused is left alone so onStart knows whether to carry on.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         gifImageView.stopAnimation();
     }
 
